The QR matrix parser spells out the same work more than once. The two version blocks are read and checked by twin stretches of code, the data mask is applied by identical statements when reading codewords and when reverting, bits are packed in two places, and the row and column that format and codeword reading must skip is a bare number. Anyone changing one copy has to remember the other, and a slip would only show on some symbols. Each rule should be stated once, with every result, read order and exception unchanged for callers.

The parser's job is mostly walking fixed positions and packing what it finds into integers or bytes. The positions matter a great deal and the packing is trivial, yet the present code gives both the same treatment: it writes everything out at each point of use. Nothing misbehaves today as far as I can tell from the code. The cost is that several rules exist twice, and nothing forces the two statements of a rule to stay in agreement.

The clearest case is the version lookup. For the top-right block it runs a nested loop, calls Version.values on the collected bits, and accepts the result only if it is non-null and its size equals the side of the matrix. Then it resets the accumulator and does all of that again for the bottom-left block. The second loop differs from the first only in which axis is outer, and the existing comment says as much: it is the same 18 bits with the axes swapped. The acceptance test and the assignment to the cached field are repeated word for word.

I want one private method that reads a block, takes a flag saying whether to swap the coordinates, and returns either an accepted Version or null. The lookup itself then becomes a short statement of policy: try the top right, fall back to the bottom left, throw if neither is usable. The size check lives inside the block reader because a version that decodes but does not fit the side is treated just like one that does not decode at all.

A side of 45 makes a good worked example. Today the first loop visits row 5 with x going 36, 35, 34, then row 4, and so on down to row 0. The fallback starts at (5, 36), then (5, 35) and (5, 34), before moving to x equal to 4. With a single loop whose outer variable runs from 5 to 0 and whose inner variable runs from 36 to 34, the unswapped read begins at (36, 5) and the swapped one at (5, 36). Both sequences match the present ones position for position, so the 18-bit values are identical.

The cached version needs a little care. At present the field is assigned only once a version has been accepted, and a failure leaves it null. I keep a local variable for the candidate and assign the field only after the failure check, so a failed lookup still leaves nothing behind. The new helper also has to declare FormatException: Version.values is called today from a method that declares it, and I would rather carry that declaration along than assume the call can never raise it.

The mirror flag is the next thing to check, because the swap for the bottom-left block and the swap for mirroring could easily be confused. They stay independent. The block reader chooses the order of the arguments to readBit, and readBit then transposes them if mirror is set. With mirror on, the bottom-left read asks for (5, 36) and the matrix is queried at (36, 5), which is what the present code does too.

Bit packing is the second duplication. readBit shifts the accumulator left and sets the low bit if the module is set, and the codeword loop does the same with its own shift and conditional or. A tiny static helper can hold that step. For an accumulator of 5, binary 101, a set module gives 11 and a clear one gives 10, under both the present lines and the shared version. While I am in readBit I also want to rename its last parameter: bitIndex suggests a position, whereas the value is the bits collected so far.

It is tempting to go further and have the codeword loop call readBit directly, since that looks like the obvious reuse. That would be wrong. The codeword loop queries the matrix without looking at mirror, and readBit transposes when mirror is set, so with the flag on the loop would start reading different modules. Sharing only the append step removes the duplication without touching which module is read, and a comment at that point should say why the longer route is not taken.

The third duplication is the data mask. Reading the codewords picks a DataMask by the value in the format information and calls unmaskBitMatrix over the matrix side; reverting does the same with the cached format information. The existing comment notes that applying the mask twice restores the matrix, so these are really one operation used in both directions. A private method named for toggling says that better than two copies of a call named for unmasking, and the comment about restoring belongs with it.

The order of calls around that step has to hold. Codeword reading fetches the format information and then the version before it touches the matrix, so an unreadable version throws while the matrix is still unmodified by that call. I leave both fetches ahead of the toggle. The early return in the revert path, for when no format information has been parsed, also stays where it is. The codeword method still needs the side for its own loops, so its local dimension remains.

The last item is the number 6. The first format copy avoids it by splitting its reads into a loop, three single calls and another loop, with two comments about skipping the timing pattern. The codeword loop tests for the same index and describes the column as a vertical alignment pattern. These are the same line of modules, and the differing wording hides it. A named constant used in both spots ties them together, and the comment in the codeword loop should say timing pattern as well.

With the constant in place, the first format copy becomes two plain runs with one exclusion each. Along row 8, x goes from 0 to 8 without 6, which gives eight reads: 0 to 5, then 7 and 8. Up column 8, y goes from 7 to 0 without 6, which gives seven: 7, then 5 to 0. That is fifteen bits in today's order, with the corner at (8, 8) read once, in the row run. I considered a general walker taking a start, a direction and a count, which could cover every read here, but a call with six integers would be harder to check against the layout than these loops.

For tests, I would pin the observable behaviour and leave the helpers alone. A symbol of version 7 or above with an intact top-right block should yield its version, and so should one where only the bottom-left block is usable; one with both damaged should raise FormatException. The same cases with mirror set on a transposed matrix would guard against the two swaps being mixed up.

Two more checks are worth having. Reading the codewords and then reverting should leave the matrix equal to a copy taken beforehand, which covers the shared mask step in both directions. And a format read where the modules at index 6 next to the finder pattern are flipped should give the same answer as before the flip, since those positions must never contribute a bit. None of the package-level methods change their signatures, so callers should need no adjustment.

@@ -6,6 +6,9 @@
  */
 final class BitMatrixParser {
 
+    /** Row and column of the timing patterns, which carry neither format bits nor codewords. */
+    private static final int TIMING_PATTERN_INDEX = 6;
+
     private final BitMatrix bitMatrix;
     private FormatInformation parsedFormatInfo;
     private Version parsedVersion;
@@ -42,16 +45,15 @@
         int formatInfoBits1 = 0;
         // First copy: x = 0..5, 7 and 8 on row 8, then y = 7 and 5..0 on column 8, giving 15 bits.
         // Index 6 is skipped on both axes.
-        for (int i = 0; i < 6; i++) {
-            formatInfoBits1 = readBit(i, 8, formatInfoBits1);
-        }
-        // .. and skip a bit in the timing pattern ...
-        formatInfoBits1 = readBit(7, 8, formatInfoBits1);
-        formatInfoBits1 = readBit(8, 8, formatInfoBits1);
-        formatInfoBits1 = readBit(8, 7, formatInfoBits1);
-        // .. and skip a bit in the timing pattern ...
-        for (int j = 5; j >= 0; j--) {
-            formatInfoBits1 = readBit(8, j, formatInfoBits1);
+        for (int i = 0; i <= 8; i++) {
+            if (i != TIMING_PATTERN_INDEX) {
+                formatInfoBits1 = readBit(i, 8, formatInfoBits1);
+            }
+        }
+        for (int j = 7; j >= 0; j--) {
+            if (j != TIMING_PATTERN_INDEX) {
+                formatInfoBits1 = readBit(8, j, formatInfoBits1);
+            }
         }
 
         // Read the top-right/bottom-left pattern
@@ -97,56 +99,52 @@
             return Version.valueOf(provisionalVersion);
         }
 
-        // Read top-right version info: 3 wide by 6 tall
+        // Try the top-right copy first, then the bottom-left one.
+        Version theParsedVersion = readVersionBlock(dimension, false);
+        if (theParsedVersion == null) {
+            theParsedVersion = readVersionBlock(dimension, true);
+        }
+        if (theParsedVersion == null) {
+            throw FormatException.getFormatInstance();
+        }
+        parsedVersion = theParsedVersion;
+        return theParsedVersion;
+    }
+
+    /**
+     * Reads one of the two version blocks.
+     *
+     * @param dimension side of the matrix
+     * @param bottomLeft whether to read the bottom-left block instead of the top-right one
+     * @return the version, or null if the block does not decode to one that fits the dimension
+     */
+    private Version readVersionBlock(final int dimension, final boolean bottomLeft) throws FormatException {
         int versionBits = 0;
         // Top-right block: x from dimension - 9 down to dimension - 11, for rows 5 down to 0,
-        // giving 18 bits.
+        // giving 18 bits. The bottom-left block is its transpose: the same bits with the axes
+        // swapped.
         final int ijMin = dimension - 11;
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = readBit(i, j, versionBits);
-            }
-        }
-
-        Version theParsedVersion = Version.values(versionBits);
-        // A decoded version is accepted only when its size matches the actual side; otherwise the
-        // other copy is tried.
-        if (theParsedVersion != null && theParsedVersion.values() == dimension) {
-            parsedVersion = theParsedVersion;
-            return theParsedVersion;
-        }
-
-        // Hmm, failed. Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
-        // Bottom-left block is the transpose of the top-right one: the same 18 bits with the axes
-        // swapped.
-        for (int i = 5; i >= 0; i--) {
-            for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = readBit(i, j, versionBits);
-            }
-        }
-
-        theParsedVersion = Version.values(versionBits);
-        if (theParsedVersion != null && theParsedVersion.values() == dimension) {
-            parsedVersion = theParsedVersion;
-            return theParsedVersion;
-        }
-        throw FormatException.getFormatInstance();
-    }
-
-    private int readBit(final int i, final int j, int bitIndex) {
-        final boolean bit;
+                versionBits = bottomLeft ? readBit(j, i, versionBits) : readBit(i, j, versionBits);
+            }
+        }
+
+        final Version version = Version.values(versionBits);
+        // A decoded version is accepted only when its size matches the actual side.
+        return version != null && version.values() == dimension ? version : null;
+    }
+
+    private int readBit(final int i, final int j, final int bits) {
         // When mirrored, the same call reads the transposed position, so the callers need no
         // second code path.
-        if (mirror) {
-            bit = bitMatrix.valueOf(j, i);
-        } else {
-            bit = bitMatrix.valueOf(i, j);
-        }
-
+        return appendBit(mirror ? bitMatrix.valueOf(j, i) : bitMatrix.valueOf(i, j), bits);
+    }
+
+    private static int appendBit(final boolean bit, final int bits) {
         // Shifts the bits read so far left and appends the new one, so the first bit read ends up
         // most significant.
-        return bit ? (bitIndex << 1) | 0x1 : bitIndex << 1;
+        return bit ? (bits << 1) | 0x1 : bits << 1;
     }
 
     /**
@@ -161,12 +159,10 @@
         final FormatInformation formatInfo = create();
         final Version version = valueOf();
 
-        // Unmasks the matrix in place. Applying the same mask again restores it, which invoke()
-        // relies on.
-        final DataMask dataMask = DataMask.values()[formatInfo.values()];
-        final int dimension = bitMatrix.values();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
-
+        // Unmasks the matrix in place; invoke() puts the mask back.
+        toggleDataMask(formatInfo);
+
+        final int dimension = bitMatrix.values();
         final BitMatrix functionPattern = version.create();
 
         boolean readingUp = true;
@@ -176,8 +172,8 @@
         int bitsRead = 0;
         // Read columns in pairs, from right to left
         for (int j = dimension - 1; j > 0; j -= 2) {
-            if (j == 6) {
-                // Skip whole column with vertical alignment pattern;
+            if (j == TIMING_PATTERN_INDEX) {
+                // Skip whole column with vertical timing pattern;
                 // saves time and makes the other code proceed more cleanly
                 j--;
             }
@@ -190,10 +186,8 @@
                     if (!functionPattern.valueOf(j - col, i)) {
                         // Read a bit
                         bitsRead++;
-                        currentByte <<= 1;
-                        if (bitMatrix.valueOf(j - col, i)) {
-                            currentByte |= 1;
-                        }
+                        // Not through readBit(), which would apply the mirror flag
+                        currentByte = appendBit(bitMatrix.valueOf(j - col, i), currentByte);
                         // If we've made a whole byte, save it off
                         if (bitsRead == 8) {
                             result[resultOffset++] = (byte) currentByte;
@@ -220,9 +214,16 @@
         if (parsedFormatInfo == null) {
             return; // We have no format information, and have no data mask
         }
-        final DataMask dataMask = DataMask.values()[parsedFormatInfo.values()];
-        final int dimension = bitMatrix.values();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        toggleDataMask(parsedFormatInfo);
+    }
+
+    /**
+     * Applies the data mask selected by the format information to the matrix in place. Applying the
+     * same mask a second time restores the matrix, so this both removes the mask and puts it back.
+     */
+    private void toggleDataMask(final FormatInformation formatInfo) {
+        final DataMask dataMask = DataMask.values()[formatInfo.values()];
+        dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.values());
     }
 
     /**
